Changing the list type of a ranking tab currently does nothing to the list on screen. The caller has to assign the tab's list type field and then repeat the whole ranking request with the same room and type arguments. Forgetting the second step leaves a stale list. Let callers change the list type of the online, send, live, receive, daily, gift, stream, week and charm tabs in one call that reloads the tab with its last request, and tell them whether a reload began. The total tab ignores its list type and stays out. Existing requests and fields keep working as they do.

The list type of a tab lives in a plain mutable field such as receiveListType, which starts at 0. The comment on these fields says that the switchMap lambda reads the value when it runs, so a change reaches the next request and leaves loaded data as it was. Assigning the field is therefore only half of the operation. The half that the user sees, a new list, depends on another call.

That other call is the tab's request method. requestReceiveRank, for example, builds a RoomRankingRoomResponse from roomId, roomType, type and listType and assigns it to receiveRankRequest.value. A caller who only wants another list type has to supply all four arguments again, although none of them has changed. If the caller forgets the call, nothing fails. The old list simply stays on screen under the new selection.

Suppose a caller runs requestReceiveRank(5, "1", 2, 0) while receiveListType is 0. By the rule in the field comment, the repository receives 5, "1", 2, 0 and 0. If the caller then sets receiveListType to 1, no LiveData receives a value and no fetch starts. Only a second requestReceiveRank(5, "1", 2, 0) produces the arguments 5, "1", 2, 0 and 1.

The view model already holds what it needs to do this itself. Each request holder is a MutableLiveData, so it keeps the latest request object as its value. The comment on the holders also says that each set starts a new fetch, even with identical arguments, and that the previous source is dropped. Setting the retained request again is therefore enough to reload the tab, and I need no extra storage for the room arguments.

I add one method per tab, such as switchReceiveListType, which assigns the field and then calls a shared private helper named reload on the matching holder. After the first request in the example above, switchReceiveListType(1) sets receiveListType to 1 and sets the same request object again. The repository then receives 5, "1", 2, 0 and 1 from a single call. The caller does not need to remember the room arguments.

The order inside each method matters. Because the lambda reads the field when it runs, the field has to hold the new value before the holder is set. With an active observer, setting the value can run the lambda immediately, so the reverse order would fetch with the old list type. Keeping both steps in one method means that callers who use it cannot get this order wrong.

I considered putting the reload into custom setters on the fields, so that an assignment alone would fetch. That would change what existing code gets. Code that sets a field and then makes a request, as the comments recommend, would start two fetches for one action. It would also contradict the documented promise that a change leaves loaded data as it was. Explicit methods leave the plain assignment alone and make the reload a choice.

A single method that takes a tab identifier is another option, but it would need a new type and a branch for every tab. The class already has one field, one holder and one request method per tab, so one small method per tab fits that structure. The only logic they share is setting the retained value again, and that sits in reload. The helper is generic because the stream and guard holders do not use the same request class as the others.

A tab may have its list type changed before anything has been requested for it. In that case the holder's value is null and there are no room arguments to reuse, so reload returns false and starts nothing. The field is still assigned, which means that the first real request uses the new list type. Each switch method returns this Boolean, so a caller that gets false knows that it still has to make the first request.

I do not skip the reload when the new list type equals the current one. A caller may have assigned the field directly beforehand, in which case the field matches but the loaded list is still the old one. Comparing values would then leave exactly the stale list that this change is meant to remove. The cost is a repeated fetch when the same selection is chosen twice, which is also how repeated requests behave according to the comment on the holders.

Two kinds of tab get no method. The comment on requestTotalRank says that the fifth argument stays fixed at 0, so a switch for totalListType would repeat an identical fetch and promise a difference that never comes. Making the total list respect its field would be a change in results, which is a separate decision. The guard request carries a user id and has no list type field, so there is nothing to switch there. The comment on the fields now says so.

Because the helper sets value, the new methods must be called on the main thread, like the request methods. They also repeat the latest request as it stands, including its room id. If one view model instance ever serves a second room, the caller has to make a request for that room before switching list types. RoomRankingDialog obtains its view model lazily, so this is probably not an issue there, but it still has to be checked when the dialog adopts the methods.

Existing callers are unaffected. RoomRankingDialog uses the request methods for all nine tabs, and RoomInfoExtraNewBlock calls requestTotalRank with four arguments. None of those signatures or bodies changes, and the fields stay public and assignable. The header and the comments on the fields and holders need additions, because they should now point to the one-step way and explain why a holder's retained value matters.

A test should observe a tab, request it once, switch its list type and check that a second fetch uses the same room arguments with the new list type, and that the call returns true. A second case should switch before any request and check for false, no fetch, and a first request that picks up the new value. Switching to the current value should still reload. The stream tab deserves its own case, since its request class differs and its list type is the third argument. Such tests probably need a way to replace the repository or its network layer.

@@ -3,8 +3,9 @@
  * Each request method stores a request object in a private MutableLiveData, and switchMap reacts
  * to every new value by starting that repository flow and exposing its result through the matching
  * public LiveData. The listType fields are read inside the switchMap lambdas when they run, so
- * callers set the matching field before requesting. gameRankRoomShow and fetchSfRankList skip this
- * route and return a fresh LiveData on each call.
+ * callers set the matching field before requesting. The switchXxxListType methods set the field and
+ * repeat the tab's last request in one step. gameRankRoomShow and fetchSfRankList skip this route
+ * and return a fresh LiveData on each call.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
 
@@ -35,6 +36,10 @@
      * Each of these ListType fields becomes the fifth argument of getRankingList, or the third of
      * getRankingRoomStreamList, for its tab. The lambda reads it at run time, so a change reaches
      * the next request and leaves loaded data as it was.
+     *
+     * To change the list type and reload the tab together, call its switchXxxListType method.
+     * totalListType has no such method because the total fetch ignores it, and the guard tab has
+     * no list type at all.
      */
     var liveListType = 0
     var sendListType = 0
@@ -70,7 +75,8 @@
     /**
      * Request holders that the switchMap chains below watch. They are set with value, which
      * LiveData requires on the main thread. Each set starts a new fetch, even with identical
-     * arguments, and the previous source is dropped.
+     * arguments, and the previous source is dropped. A holder also keeps its latest request, which
+     * reload() sets again when only the list type of the tab changes.
      */
     private val dailyRankRequest = MutableLiveData<RoomRankingRoomResponse>()
     private val weekRankRequest = MutableLiveData<RoomRankingRoomResponse>()
@@ -195,6 +201,36 @@
         listType: Int
     ) {
         receiveRankRequest.value = RoomRankingRoomResponse(roomId, roomType, type, listType)
+    }
+
+    /**
+     * Every switchXxxListType method follows this pattern: it stores the new list type in the
+     * tab's field and then repeats the tab's last request, so the paired LiveData delivers the
+     * list for the new type. The field is set first because the switchMap lambda reads it.
+     *
+     * Returns true when a request was repeated. Returns false when the tab has not been requested
+     * yet; the new list type is kept for the first request, which the caller still has to make.
+     * For example, after requestOnlineRank(5, roomType, 1, 2), switchOnlineListType(3) fetches
+     * getRankingList(5, roomType, 1, 2, 3).
+     */
+    fun switchOnlineListType(newListType: Int): Boolean {
+        onlineListType = newListType
+        return onlineRankRequest.reload()
+    }
+
+    fun switchSendListType(newListType: Int): Boolean {
+        sendListType = newListType
+        return sendRankRequest.reload()
+    }
+
+    fun switchLiveListType(newListType: Int): Boolean {
+        liveListType = newListType
+        return liveRankRequest.reload()
+    }
+
+    fun switchReceiveListType(newListType: Int): Boolean {
+        receiveListType = newListType
+        return receiveRankRequest.reload()
     }
 
     /**
@@ -283,6 +319,35 @@
         charmRankRequest.value = RoomRankingRoomResponse(roomId, roomType, type, listType)
     }
 
+    fun switchDailyListType(newListType: Int): Boolean {
+        dailyListType = newListType
+        return dailyRankRequest.reload()
+    }
+
+    fun switchGiftListType(newListType: Int): Boolean {
+        giftListType = newListType
+        return giftRankRequest.reload()
+    }
+
+    /**
+     * The stream tab repeats its room id and room type, and the new list type becomes the third
+     * argument of getRankingRoomStreamList.
+     */
+    fun switchStreamListType(newListType: Int): Boolean {
+        streamListType = newListType
+        return streamRankRequest.reload()
+    }
+
+    fun switchWeekListType(newListType: Int): Boolean {
+        weekListType = newListType
+        return weekRankRequest.reload()
+    }
+
+    fun switchCharmListType(newListType: Int): Boolean {
+        charmListType = newListType
+        return charmRankRequest.reload()
+    }
+
     /**
      * listType is stored in the request and passed as the fourth argument, while the fifth
      * argument stays fixed at 0.
@@ -295,4 +360,15 @@
     ) {
         totalRankRequest.value = RoomRankingRoomResponse(roomId, roomType, type, listType)
     }
+
+    /**
+     * Sets the latest request again, which makes the switchMap behind this holder start a new
+     * fetch with the same arguments. Returns false, and starts nothing, when no request has been
+     * made yet. Like the request methods, it must run on the main thread.
+     */
+    private fun <T : Any> MutableLiveData<T>.reload(): Boolean {
+        val lastRequest = value ?: return false
+        value = lastRequest
+        return true
+    }
 }
